Some sign-in attempts end without a trace. When the user must reset the password, when the profile fetch fails, or when it returns no profile, no login analytics event is sent, so login figures miss those attempts. A failed GDPR check tells the screen nothing, which leaves a signed-in user waiting.

Every answered attempt should send exactly one login event whose outcome agrees with what happened: ko for a required reset or an unsuccessful profile fetch, ok otherwise. The final status should reach the screen only after profile data is saved and the event is sent. A failed GDPR check should show as an error.

I start from the ways a sign-in can end. `callSignIn` gets a result from `repository.doSignIn` and goes one of three ways: an error, a required password reset, or a profile fetch. The error path sends a "login" event with status "ko". The profile path sends one with status "ok", but only inside the `let` on the profile data. The other endings send nothing, and that is the gap.

The password reset path is the clearest case. It calls `showOldUserAlert()`, sets `Status.SUCCESS` and returns. The success status is there for the screen, so that loading stops, but the user has not got in. Analytics never learns that the attempt took place. I want this path to send "ko", because a login that stops at a forced reset is not a completed login.

The profile path hides two more silent endings. If `getProfile` fails, its status is published and the screen gets an error, but with null data the `let` body is skipped and no event goes out. If `getProfile` succeeds with null data, the screen gets a success and again no event goes out. These two cases need different outcomes, so a fixed value after the `let` would be wrong for one of them.

The rule I settle on is that the event follows the profile status: `success` is true exactly when `profileResult.status == Status.SUCCESS`. This also covers an odd combination, an error status that still carries profile data. Today that would send "ok" while the screen gets an error. With the new rule it sends "ko", so the two agree. I expect the repository rarely or never returns that combination, but the rule should not depend on it.

Take a user who signs in as ana@example.com and whose profile fetch returns `Status.ERROR` with null data. Under the present lines `status.value` becomes `Status.ERROR`, the `let` does not run, and no login event exists for the attempt. Under the new lines `profile` is null, so the email for the event is ana@example.com, the name and phone are empty strings, and the event carries "ko". Then `status.value` becomes `Status.ERROR` as before.

Now take the same user with a successful fetch that returns the first name Ana, the same email and a null phone. Both versions send "ok" with "user_name" set to Ana, the hash of Ana, the email and its hash, and empty strings for "user_phone" and "user_phone_sha". The normal event must not change in content, so this example matters as much as the failing one.

The email needs some care. When a profile exists, the event uses `it.email`, and a null there is sent as an empty string. I keep that, and do not fall back to the typed username when only the email field is missing, because that would alter events that are already sent today. The typed username is used only when there is no profile at all, which matches what the existing "ko" event does.

With five endings to cover, writing the eight-entry map at each one would be repetitive and easy to get out of step. I put the map in one private function, `trackLogin`, which takes the outcome and nullable email, name and phone. It keeps the current treatment of nulls: a null gives an empty string for the value and an empty string for the hash, not the hash of an empty string. The existing failure event fits it directly, since its name and phone fields are already empty.

I make `trackLogin` a suspend function. It is called only from the coroutine in `callSignIn`, so this costs the callers nothing, and it stays valid whether or not `sendAnalyticsEvent` suspends. That still has to be checked; if it turns out to be an ordinary function, the modifier is merely redundant. I pass plain strings to the helper and not the profile object, which also lets the endings without a profile use it.

The order of the last steps also needs to change. Today `status.value = profileResult.status` runs before the name and phone are saved and before the event is sent. Setting a LiveData value on the main thread notifies active observers at once, and the sign-in screen reacts to a success by calling `checkGDPRShown` when the user is logged in, which can lead to navigation. If the screen closes early, `viewModelScope` is cancelled, and any saving that suspends could be cut short. Publishing the status last removes that race and gives the same order as the error and reset paths, where the status also comes at the end.

The remaining silent ending is in `checkGDPRShown`. When the result is not a success, or `result.data?.success` is not true, the `if` has no other branch and neither call to `goToGDPRorMainCallback` happens. For someone who has just signed in, this means that loading has stopped and nothing follows. I add an `else` that sets `Status.ERROR`, which the screen already has to deal with for a failed sign-in, so it needs no new callback.

I considered going to the main screen when the check fails, by calling the callback with false or with the stored value. That would guess an answer the server did not give, and it would move a user past a consent step on the strength of a network failure. An error is the honest result. I also leave out a loading status at the start of the check. The screen triggers the check from a success status, so a later return to success would trigger the check again, whereas an error does not.

Some things deliberately stay as they are. Null profile data still skips the user properties, since there is nothing to fill them with. The reset path still ends in `Status.SUCCESS` after its alert. The event name and its keys do not change, so a reset and a failed profile fetch look the same as other "ko" events. Telling them apart would need a new event field, which is a separate decision for whoever reads the analytics. The comments that say a reset gets an alert only, that null data skips the event, and that a failed check gives no signal all become false, so they change too.

Tests should use a fake repository and record events and statuses. For each ending I want exactly one login event with the right outcome: ko for a sign-in error, a required reset and a failed profile, and ok for a successful profile with data and for one with null data. One test should observe `status` and assert that the name, the phone and the event are already recorded when the success arrives. For the GDPR check, a failed result and a successful result whose `success` is false should both give `Status.ERROR` without calling the callback, while a good result should call it once with the stored value and leave the status alone.

@@ -3,8 +3,9 @@
  * on viewModelScope and reports progress through the inherited status LiveData. The screen must
  * assign the lateinit callbacks before calling callSignIn or checkGDPRShown, because the
  * coroutines invoke them and an unassigned one throws. A good sign-in saves email and brand, sets
- * the marketing cloud profile id, fetches the profile, saves name and phone and sends analytics. A
- * failed one sends a failed login event, then shows an alert or sets an error status.
+ * the marketing cloud profile id, fetches the profile and saves name and phone. Every answered
+ * attempt sends one login event, ok or ko, before its final status is published. A failed GDPR
+ * check publishes an error status.
  */
 package com.talravia.app.usescase.signin
 
@@ -27,7 +28,8 @@
 
     lateinit var doLoginCallback: () -> Unit
     /**
-     * Called only from checkGDPRShown, with the value of repository.isGDPRAsked().
+     * Called only from checkGDPRShown, with the value of repository.isGDPRAsked(). It is not
+     * called when the check fails; the status becomes ERROR instead.
      */
     lateinit var goToGDPRorMainCallback: (isAskedGDPR: Boolean) -> Unit
     lateinit var showNotVerifiedUserAlert: () -> Unit
@@ -41,6 +43,13 @@
         _showPassword.value = _showPassword.value?.toggle()
     }
 
+    /**
+     * Signs the user in and then fetches the profile. Each way this can end sends exactly one
+     * login event and then publishes the final status:
+     * - sign-in error: ko, with an alert for an unverified account or an ERROR status otherwise
+     * - password reset required: ko, with an alert
+     * - profile fetched or not: ok or ko, following the status of the profile call
+     */
     fun callSignIn(signInRequest: SignInRequest) {
         // Set before launching, so the UI shows loading at once rather than after the request
         // starts.
@@ -49,17 +58,7 @@
             val signInResult = repository.doSignIn(signInRequest)
             if (signInResult.status == Status.ERROR) {
 
-                // Track analytics
-                sendAnalyticsEvent("login", mapOf(
-                        "method" to "email",
-                        "status" to "ko",
-                        "user_name" to "",
-                        "user_name_sha" to "",
-                        "user_email" to signInRequest.username,
-                        "user_email_sha" to signInRequest.username.sha256(),
-                        "user_phone" to "",
-                        "user_phone_sha" to ""
-                    ), "", repository)
+                trackLogin(success = false, email = signInRequest.username)
 
                 // "02": the user has not verified the account yet
                 if (signInResult.errorCode == ERROR_02) {
@@ -72,8 +71,9 @@
                 }
                 return@launch
             } else if (signInResult.data?.data?.needPasswordReset == true) {
-                // A user who must reset the password gets an alert only: nothing is saved and the
-                // profile is not fetched.
+                // A user who must reset the password does not get in, so the attempt counts as
+                // failed: nothing is saved and the profile is not fetched.
+                trackLogin(success = false, email = signInRequest.username)
                 showOldUserAlert()
                 status.value = Status.SUCCESS
                 return@launch
@@ -86,10 +86,9 @@
             setMktCloudProfileId(signInResult.data?.data?.contactId)
 
             val profileResult = repository.getProfile()
-            // The final status comes from the profile call. A failed profile fetch shows an error
-            // even after a good sign-in, and null profile data skips saving and the success event.
-            status.value = profileResult.status
-            profileResult.data?.data?.let {
+            val profile = profileResult.data?.data
+            // Null profile data skips saving and the user properties, but not the login event.
+            profile?.let {
                 // A missing name or phone is stored as an empty string.
                 repository.saveUserName(it.firstName ?: "")
                 repository.saveUserPhone(it.phone ?: "")
@@ -106,24 +105,44 @@
                     Pair("user_status_up", "logged"),
                     Pair("user_type_up", repository.getUserType()),
                 ))
+            }
 
-                // Track analytics
-                val firstNameSHA256 = it.firstName?.sha256() ?: ""
-                // Null fields give an empty string, not the hash of an empty string.
-                val emailSHA256 = it.email?.sha256() ?: ""
-                val phoneSHA256 = it.phone?.sha256() ?: ""
-                sendAnalyticsEvent("login", mapOf(
-                    "method" to "email",
-                    "status" to "ok",
-                    "user_name" to (it.firstName ?: ""),
-                    "user_name_sha" to firstNameSHA256,
-                    "user_email" to (it.email ?: ""),
-                    "user_email_sha" to emailSHA256,
-                    "user_phone" to (it.phone ?: ""),
-                    "user_phone_sha" to phoneSHA256,
-                ), "", repository)
-            }
+            // Without a profile, the typed username is the only email known for this attempt.
+            val email = if (profile == null) signInRequest.username else profile.email
+            trackLogin(
+                success = profileResult.status == Status.SUCCESS,
+                email = email,
+                name = profile?.firstName,
+                phone = profile?.phone
+            )
+
+            // The final status comes from the profile call, so a failed profile fetch shows an
+            // error even after a good sign-in. It is set last because the screen may navigate away
+            // as soon as it sees SUCCESS.
+            status.value = profileResult.status
         }
+    }
+
+    /**
+     * Sends the login event of an answered sign-in attempt, as "ok" or "ko".
+     */
+    private suspend fun trackLogin(
+        success: Boolean,
+        email: String?,
+        name: String? = null,
+        phone: String? = null
+    ) {
+        // Null fields give an empty string, not the hash of an empty string.
+        sendAnalyticsEvent("login", mapOf(
+            "method" to "email",
+            "status" to (if (success) "ok" else "ko"),
+            "user_name" to (name ?: ""),
+            "user_name_sha" to (name?.sha256() ?: ""),
+            "user_email" to (email ?: ""),
+            "user_email_sha" to (email?.sha256() ?: ""),
+            "user_phone" to (phone ?: ""),
+            "user_phone_sha" to (phone?.sha256() ?: ""),
+        ), "", repository)
     }
 
     fun isLogged(): Boolean {
@@ -138,8 +157,8 @@
     fun checkGDPRShown() {
         viewModelScope.launch {
             val result = repository.checkGDPR()
-            // If the check fails or does not report success, neither callback runs, so the screen
-            // gets no navigation signal.
+            // The screen navigates only on a check that reports success. The status is left alone
+            // in that case, because the screen starts this check when it sees SUCCESS.
             if (result.status == Status.SUCCESS &&
                 result.data?.success == true) {
 
@@ -148,6 +167,9 @@
                 } else {
                     goToGDPRorMainCallback(false)
                 }
+            } else {
+                // Without an answer there is nowhere to go, so the screen has to show an error.
+                status.value = Status.ERROR
             }
         }
     }
